In Carpet's hit test for dropping a dragged card, the foundation loop and the tableau loop each repeat the same steps. Each one reads the pile's top card, skips it when it is the card being dragged, then tests the point. Any change to what counts as a pile's top card has to be made twice. I want that shared part written once. The per-pile filters and the search order must stay exactly as they are.

findCardAt walks the foundations from the last pile down, then the tableau piles the same way. In both loops it starts by doing three things. It takes the pile's list, picks `list.get(list.size()-1)` as the top card, and skips that card when it is `a_dummy_drag`. After that the loops differ. The foundation loop rejects `isHidden()` cards. The tableau loop rejects cards that are not `isVisible()` or not `touchable`, and it skips the drag's own source pile when the drag comes from the tableau. Both loops then end with the same `contains(x, y)` test and return. The top-card selection and the dragged-card exclusion are one idea written twice, with slightly different spacing each time. If that rule ever changes, for example to look past a placeholder card, someone has to remember to change it in both places.

I will move the shared "top card unless it is the dragged one" step into one small private method. That method returns the top card, or null when the top card is the drag. Each loop then applies only its own filters. I considered also folding the `contains` test into the helper. That would change the order of evaluation in the tableau loop: a miss would then skip the source-pile check that calls `a_dummy_drag.getListType()`. That check runs on every visible, touchable top card other than the drag today. So I keep `contains` at the end of each loop, and the checks stay in exactly the order they run now.

Nothing visible from outside changes. The piles are scanned in the same order, foundations still win over the tableau, and the same filters apply in the same sequence. An empty pile still fails on `list.get(-1)` as before, because the helper indexes the list the same way. A null drag behaves as before too: the comparison with null never matches a real card, and the tableau source check still dereferences it at the same point. The helper adds logic, so it does not belong under the comment that calls the trailing private helpers plain renames of inherited methods. I will place it before the section separator so that comment stays true.

Here is an example. Say the dragged card is the top of tableau pile 3, and the point lies inside the top card of pile 7, which is visible and touchable. Pile 3 is reached after pile 7 in the descending scan. Today pile 7's card is returned before pile 3 is considered. With the new lines the helper returns pile 7's top card, it passes the visibility, touchable and source checks, `contains` holds, and it is returned. If the point lies instead on the dragged card itself on pile 3, both versions skip that pile and return null when nothing else matches.

A test should pin down three cases. A foundation card overlapping a tableau card is found first. The dragged card is never returned, from either pile kind. A point on the drag's own source pile yields null.

@@ -398,26 +398,22 @@
             // Foundations are searched before the tableau, each from the last pile down, so a
             // foundation card wins over an overlapping tableau card. Only each pile's top card can
             // be hit, and the dragged card is skipped.
-            final ArrayList<TCard> list = basePiles.get(i);
-            final TCard last_card = list.get(list.size()-1);
-
-            if(last_card == a_dummy_drag) continue;
-
-            if (last_card.isHidden()) continue;
+            final TCard last_card = topCardExcept(basePiles.get(i), a_dummy_drag);
+
+            if( last_card == null ) continue;
+            if( last_card.isHidden() ) continue;
 
             if( last_card.contains(x, y) ){
                 return last_card;
             }
-
         }
 
 
         // 場札
         for (int i = boardPiles.size()-1; i >= 0; i--) {
-            final ArrayList<TCard> list = boardPiles.get(i);
-            final TCard last_card = list.get(list.size()-1);
-
-            if( last_card == a_dummy_drag ) continue;
+            final TCard last_card = topCardExcept(boardPiles.get(i), a_dummy_drag);
+
+            if( last_card == null ) continue;
             if( !last_card.isVisible() ) continue;
             if( !last_card.touchable ) continue;
             // A tableau drag never reports a hit on its own source pile.
@@ -546,6 +542,20 @@
     }
 
 
+
+    /**
+     * 山の一番上のカードを返す。ドラッグ中のカードの場合は null を返す。
+     *
+     * @param list
+     *            山のカード
+     * @param drag
+     *            ドラッグ中のカード
+     * @return 一番上のカード、またはドラッグ中なら null
+     */
+    private TCard topCardExcept(final ArrayList<TCard> list, final TCard drag) {
+        final TCard last_card = list.get(list.size()-1);
+        return last_card == drag ? null : last_card;
+    }
 
     // ------------------------------------------------------------------
     // Carpet's names for the piles, positions and KlondikeBase / CardGame members
